Every call to show a FAN interstitial starts from nothing. It builds a new ad for the placement, requests it from the network, and only shows it once that request comes back. Repeated commercial breaks on the same placement pay the full load wait every time, and the user looks at an empty break while it runs. When a break finishes normally, the next ad for that placement should already be on its way, so the next request can show it straight away. A different placement, or a failed ad, should still behave as it does today.

Today startAd always assigns a fresh InterstitialAd to adViewInterstitialAd, attaches a listener and calls loadAd. onAdLoaded posts show to the UI thread. The callback fires only from finishAd, which destroys the ad and calls m_callback.onAdFinished. After that the destroyed instance stays in the field until the next startAd overwrites it. So on the path that runs once per commercial break, nothing carries over from one break to the next. The time between startAd and onAdLoaded is a full network round trip, and it is spent while the break is already on screen.

The natural point to get ahead of that wait is dismissal. Once onInterstitialDismissed has reported true, the placement worked and the host is likely to ask for it again. So finishAd, in the successful case only, starts loading a new ad for the same identifier. The callback then runs as before. An error keeps the current path: destroy and report false, with no reload. Starting a fresh request right after a failure would mostly repeat the failure and add traffic.

To do this, the building and loading of an ad moves out of startAd into its own private method. That method records the placement in m_identifier and resets m_bIsLoaded. The class also needs to know whether someone is actually waiting for this ad. That is m_bIsShowRequested. startAd sets it, and a new discardAd method clears it. discardAd destroys the ad, nulls the field and resets both flags. The listener uses the flag to tell a preload from a requested load. onAdLoaded marks the ad loaded and shows it only if a show was requested. onError calls finishAd(false) only if a show was requested. Otherwise it quietly discards the preload, so the next startAd builds a fresh ad instead of waiting on a dead one. A preload never calls the callback, so the host hears about exactly the ads it asked for.

When startAd runs and an ad for the same identifier is already held, there are two cases. If it has loaded, it is shown at once. If it is still loading, startAd simply returns, and onAdLoaded shows it. Loading a second copy would throw away the head start. If a different placement is held, that ad is destroyed and a new one is built as before. I considered preloading in startAd itself or keeping several placements warm. But the only signal this class has about what comes next is the placement that just finished, so one warm ad is enough.

The order inside finishAd matters. The preload has to exist before onAdFinished runs. A host that calls startAd from inside the callback then finds the pending ad and waits for it, instead of building a second one that would replace the first. discardAd clears m_bIsShowRequested before the preload starts, so the preload does not show itself.

Showing moves into a showAd helper that both startAd and onAdLoaded use. It copies the current ad into a local before posting to the UI thread, because the field can now be nulled by discardAd before the runnable runs. It also clears m_bIsLoaded, so a second startAd while the ad is on screen returns without calling show on the one being displayed. Error and dismissal still run on the listener's own thread, as the existing comment says. The flags are plain statics like the others; FAN probably delivers its callbacks on the main thread, but that still has to be checked.

Two examples. With startAd(view, "P1", url, cb) on a fresh process, the sequence is the same as now: build, load, show, and on dismissal cb gets true. The difference is that a P1 request is already in flight when cb runs. A second startAd with "P1" today pays another full load before anything appears. With the new lines, it calls show immediately if the preload's onAdLoaded has already fired, or when it fires. A second call with "P2" destroys the P1 preload and loads P2 as today. If the P1 preload fails in the background, nothing is reported, and the next "P1" request loads afresh.

A test should pin down several things. Dismissal followed by a same-placement startAd shows without a new InterstitialAd being built. A preload error never reaches the callback. An error after a requested show still reports false and starts no preload. A startAd issued from inside onAdFinished leaves exactly one ad loading. Both header comments that describe build-on-every-call and the uncleared field have to be rewritten to match.

@@ -1,8 +1,9 @@
 /*
- * Shows a com.facebook.ads interstitial on demand. startAd builds the ad for the given placement
- * and loads it, and shows it on the UI thread as soon as onAdLoaded fires. onError reports false
- * and onInterstitialDismissed reports true, each through finishAd, which destroys the ad before
- * calling the callback.
+ * Shows a com.facebook.ads interstitial on demand. startAd reuses an ad already preloaded for the
+ * same placement, or else builds and loads one, and shows it on the UI thread once it has loaded.
+ * onError reports false and onInterstitialDismissed reports true, each through finishAd, which
+ * destroys the ad before calling the callback. After a dismissal the next ad for that placement
+ * starts loading straight away; a preload that fails is dropped without calling the callback.
  */
 package com.obrorix.adsdks.fan;
 
@@ -25,26 +26,46 @@
         CommercialBreakSDKUtils.cbsLog("FANS startAd");
         m_parentView = currentView;
         m_callback = callback;
+        m_bIsShowRequested = true;
 
-        // Each call replaces the static field; the listener reads that field, so show always acts
-        // on the ad built last.
+        // An ad preloaded for the same placement is reused: shown at once if it has loaded, or
+        // shown from onAdLoaded if its load is still running.
+        if(adViewInterstitialAd != null && m_identifier != null && m_identifier.equals(identifier)){
+            if(m_bIsLoaded){
+                showAd();
+            }
+            return;
+        }
+
+        if(adViewInterstitialAd != null){
+            adViewInterstitialAd.destroy();
+        }
+        loadAd(identifier);
+    }
+
+    private static void loadAd(String identifier){
+        m_identifier = identifier;
+        m_bIsLoaded = false;
         adViewInterstitialAd = new InterstitialAd(CommercialBreakSDKUtils.m_context, identifier);
         adViewInterstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                finishAd(false);
+                if(m_bIsShowRequested){
+                    finishAd(false);
+                } else {
+                    // A failed preload is dropped so the next startAd loads afresh.
+                    discardAd();
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Only the load callback is moved to the UI thread before show; error and
-                // dismissal run on whatever thread the listener is called on.
-                CommercialBreakSDKActivity.m_activity.runOnUiThread( new Runnable() {
-                    @Override
-                    public void run() {
-                        adViewInterstitialAd.show();
-                    }
-                });
+                m_bIsLoaded = true;
+                // Only showing is moved to the UI thread; error and dismissal run on whatever
+                // thread the listener is called on.
+                if(m_bIsShowRequested){
+                    showAd();
+                }
             }
 
             @Override
@@ -66,16 +87,43 @@
         adViewInterstitialAd.loadAd();
     }
 
+    private static void showAd(){
+        final InterstitialAd ad = adViewInterstitialAd;
+        m_bIsLoaded = false;
+        CommercialBreakSDKActivity.m_activity.runOnUiThread( new Runnable() {
+            @Override
+            public void run() {
+                ad.show();
+            }
+        });
+    }
+
+    private static void discardAd(){
+        if(adViewInterstitialAd != null){
+            adViewInterstitialAd.destroy();
+            adViewInterstitialAd = null;
+        }
+        m_bIsLoaded = false;
+        m_bIsShowRequested = false;
+    }
+
     private static void finishAd(boolean bIsFinished){
         CommercialBreakSDKUtils.cbsLog("FANS finishAd");
-        if(adViewInterstitialAd != null){
-            // Destroyed before the callback runs; the field is not cleared, so the next startAd
-            // overwrites it.
-            adViewInterstitialAd.destroy();
+        String identifier = m_identifier;
+        // Destroyed before the callback runs.
+        discardAd();
+        // After a completed ad the next one for the same placement starts loading now, so a later
+        // startAd need not wait for the network. It is started before the callback so that a
+        // startAd made from inside onAdFinished picks it up instead of loading a second one.
+        if(bIsFinished){
+            loadAd(identifier);
         }
         m_callback.onAdFinished(bIsFinished);
     }
 
     //FAN
     private static InterstitialAd adViewInterstitialAd;
+    private static String m_identifier;
+    private static boolean m_bIsLoaded;
+    private static boolean m_bIsShowRequested;
 }
